When parsing a ContentItem, the branch that builds the object directly spells out its own missing-property check for each required value, although the reflective route has to make the same checks. Keep those checks in one place so they cannot drift apart. Parsed results and missing-property errors must stay as they are.

The direct branch is entered on the mask alone, when bitmask equals -4193729. That value says every defaulted parameter appeared, but nothing about key, sender, createdAt, contentType and labels. So the branch tests those five itself and throws Util.missingProperty for each, around a single constructor call. The reflective route can also be reached with a required value absent, so it must carry the same five checks. Any change to a required property or its JSON name then has to be made twice.

I prefer to make the direct branch conditional on the five values being non-null as well, and let everything else fall through. The direct branch then only constructs, and the reflective route is the one that reports absences. A shared helper would shorten each check but still leave two lists to keep in step. Moving the checks ahead of both branches would also work, but it means restructuring the reflective route for the same result.

This rests on the reflective route testing the same five in the same order, with the same names, before it invokes the constructor; I have to confirm that first. One difference remains: an object with every defaulted key but a missing required one now probably goes through the constructor lookup before the error is raised. If that lookup itself failed, its exception would surface instead. That only happens when the looked-up signature no longer matches ContentItem, which already breaks any input lacking a defaulted key. The unboxing of securityLevel stays safe, because the mask comparison is still part of the condition. The header comment needs adjusting too, since it says the defaulted parameters alone decide the route.

Take input with every key except sender. Today the mask matches and the direct branch throws the missing-property error for sender; afterwards the condition is false and the reflective route should throw that same error. Input with all 22 keys, none of them null, is built directly both before and after. Tests should pin the error for each required key omitted, with all defaulted keys present and with one absent.

@@ -3,8 +3,9 @@
  * gets one Moshi adapter per property type, and fromJson and toJson share them. fromJson reads
  * keys in any order into locals and throws on a null for key, sender, created_at, type,
  * security_level and labels. It also records in a bitmask which defaulted parameters appeared.
- * When every one of them appeared it calls ContentItem's constructor directly; otherwise it calls
- * a reflectively found constructor that fills in the missing ones with their defaults. toJson
+ * When all of them and all required keys appeared it calls ContentItem's constructor directly;
+ * otherwise it takes the reflective path, which reports a missing required key or calls a
+ * constructor that fills in the missing defaulted parameters with their defaults. toJson
  * writes all 22 keys in a fixed order.
  */
 package com.fenrator.android.network.models;
@@ -310,34 +311,13 @@
 
         reader.endObject();
 
-        // Every parameter with a default value was present, so the primary constructor can be used
-        if (bitmask == -4193729) {
-            // Required properties are checked only after the whole object is consumed, so an
-            // absence is reported with the reader positioned past the object's end.
-            if (key == null) {
-                JsonDataException missingProperty = Util.missingProperty("key", "key", reader);
-                throw missingProperty;
-            }
-            if (sender == null) {
-                JsonDataException missingProperty = Util.missingProperty("sender", "sender", reader);
-                throw missingProperty;
-            }
-            if (createdAt == null) {
-                JsonDataException missingProperty = Util.missingProperty("createdAt", "created_at", reader);
-                throw missingProperty;
-            }
-            if (contentType == null) {
-                JsonDataException missingProperty = Util.missingProperty("contentType", "type", reader);
-                throw missingProperty;
-            }
-
+        // Every defaulted parameter and every required property was present, so the primary
+        // constructor can be used. A missing required property is reported by the path below.
+        if (bitmask == -4193729 && key != null && sender != null && createdAt != null
+                && contentType != null && labels != null) {
             // Equality with the full mask implies bit 8 was cleared, which happens only after a
             // non-null read, so securityLevel holds a real value here.
             int intValue = securityLevel.intValue();
-            if (labels == null) {
-                JsonDataException missingProperty = Util.missingProperty("labels", "labels", reader);
-                throw missingProperty;
-            }
 
             return new ContentItem(
                     key,
